When the account screen's Load action is executed more than once on the same executor, the earlier subscriptions to the user stream and the dev-mode flow stay active next to the new ones. After two Loads, every user change dispatches its account state twice, and switching dev mode on publishes the one-shot DisplayDevMode effect twice. Each further Load adds another duplicate.

However often Load has run, one user emission should give one state and one dev-mode activation should give one effect. A repeated Load must still read the user stream afresh, so that it keeps working as a reload.

The problem sits in how executeAction handles MyAccountAction.Load. It calls checkLoggedInStatus and then bindDevModeObserver, and each of them calls scope.launch and discards the returned Job. Both launched coroutines collect a flow for as long as the scope lives. Nothing in the Load branch checks whether an earlier pair is still running, so a second Load simply adds a second pair.

The two collectors have different consequences when they are doubled. The user collector dispatches an AccountState per emission, so duplicates mostly cost repeated reductions to an equivalent state. The dev-mode collector calls publish with DisplayDevMode, which is a one-shot effect rather than a state. The screen probably handles each published effect, so a duplicate there can be seen by the user, for example as something displayed twice.

Take a concrete sequence. Load runs twice, and then the user stream emits a user with isDeleted false and isVerified true. Under the present lines both user collectors receive that emission and each dispatches AccountState.Logged, so the reducer gets two messages for one change. After the change only the collector from the second Load is still active, and it dispatches Logged once.

The dev-mode case follows the same arithmetic. After three Loads, a single change of debugFlow to true reaches three collectors today, and DisplayDevMode with appInfo.apiEndPoint is published three times. With the new behaviour one collector remains and the effect is published once. A false emission publishes nothing in either version, because the isDebug check stays as it is.

The most obvious remedy is to ignore Load when collectors are already running. I reject it because a repeated Load has a useful effect today: it subscribes to observeUser again, and if that stream replays the current user, which it probably does, a fresh state is dispatched with the notification and dev-mode flags read at that moment. Ignoring the second Load would silently take that reload away. Cancelling the old pair and starting a new one keeps it and removes only the duplicates.

Another option is to keep two Job fields, one per collector, and cancel each before relaunching. That works, but the two collectors always start together on Load, and two fields would have to be kept in step. I prefer a single nullable loadJob whose coroutine launches both collectors as children. Cancelling loadJob then cancels both, and there is no way to replace one and forget the other.

For that to work, the collecting functions must not launch on scope themselves, because such a coroutine would not be a child of loadJob and would survive its cancellation. I therefore turn them into suspend functions that just collect, and leave the launching to the Load branch. Since they no longer check or bind something and return, I name them collectLoggedInStatus and collectDevMode. Both are private, so no caller outside the class depends on the old names.

The body of the user collector keeps its logic exactly. A null from result.get() still gives NotLogged, isDeleted is still tested before isVerified, and a user who is neither still gives Unverified. Only the enclosing scope.launch disappears, which moves the whole block one level to the left. That accounts for most of the size of the change, and it is worth reading with whitespace ignored.

The start order is also kept. The user collector is launched first and the dev-mode collector second, as the two calls are ordered today. Both children inherit the context of scope, so they run on the same dispatcher as before, and the dispatch and publish calls stay where they are now as far as threads are concerned. Load is presumably executed on the main thread too, so the cancelled user collector cannot dispatch a late state in the middle of the replacement.

One difference lies in failure handling. With a shared parent, an exception thrown out of one collector cancels its sibling before it propagates to scope. Today the collectors are direct children of scope, and whether one survives the failure of the other depends on the kind of job the base class uses. An uncaught exception from either collector ends up in the scope in both versions, so I do not think a supervisor is justified here, but the point is worth knowing.

The replacement also opens a short gap between cancelling the old collectors and the new ones subscribing. For a flow that holds its latest value the gap is harmless, because the new collector receives the current value on subscribing. debugFlow is probably such a flow, given that isDebugEnabled exposes the same flag as a plain value, but its declaration in DevMode should be checked. If it does replay true, a reload while dev mode is on publishes DisplayDevMode once more, which is also what the additional collector does now.

dispose already cancels externalEventsObserverJob explicitly before it calls super.dispose(). I cancel loadJob in the same place, with a safe call because Load may never have run. The base executor probably cancels its scope anyway, so this is mainly for consistency: every job the class stores is ended in one spot. The view model calls dispose on this executor, and the constructor is untouched, so neither that call nor the construction in the app graph has to change.

Several comments become false and have to follow. The one in executeAction states outright that repeated Loads run several collectors side by side, and the KDoc of the user collector says that it collects for as long as the scope lives. The note above onVersionClicked refers to bindDevModeObserver by name. I also add a sentence to the header comment, since replacing the earlier collectors is now part of what Load means.

A test should use a fake session whose user stream is a flow the test controls. It should execute Load twice, emit one verified user and assert that exactly one Logged message follows that emission. A second case should execute Load twice, turn dev mode on and expect one DisplayDevMode. A third should check that the second Load by itself still dispatches the current state, because that is what separates replacing the collectors from ignoring the action. Counting the active subscribers of the fake stream, which should be one after two Loads and zero after dispose, would pin down the cancellation directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen as an MVIKotlin coroutine executor. The Load action subscribes to the
  * session's user stream and dispatches a NotLogged, Deleted, Logged or Unverified state for each
- * emission. Screen intents become one-shot effects through publish, and most are followed by an
+ * emission. A further Load replaces the collectors of the one before it, so only one pair runs.
+ * Screen intents become one-shot effects through publish, and most are followed by an
  * analytics call launched on the IO dispatcher. A single DevMode instance links version clicks to
  * the dev-mode effect. A job started in the constructor forwards external refresh events until
  * dispose cancels it. Some intents cast state() to State.Show and change it in place, so they
@@ -64,6 +65,11 @@
      * Assigned by listenForEvents from init, so it is always set before dispose reads it.
      */
     private lateinit var externalEventsObserverJob: Job
+    /**
+     * Parent of the user and dev-mode collectors started by the latest Load. Null until the first
+     * Load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Runs at construction, so refresh events are forwarded even before any Load action.
@@ -74,62 +80,58 @@
 
     /**
      * Publishes DisplayDevMode with the API endpoint on each true emission. False emissions
-     * publish nothing.
-     */
-    private fun bindDevModeObserver() {
-        scope.launch {
-            devModeSettings.debugFlow.collect { isDebug ->
-                if (isDebug) {
-                    publish(MyAccountStore.Effect.DisplayDevMode(appInfo.apiEndPoint))
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects for as long as the scope lives, dispatching a fresh state per emission with
+     * publish nothing. Runs as a child of loadJob, so the next Load or dispose ends it.
+     */
+    private suspend fun collectDevMode() {
+        devModeSettings.debugFlow.collect { isDebug ->
+            if (isDebug) {
+                publish(MyAccountStore.Effect.DisplayDevMode(appInfo.apiEndPoint))
+            }
+        }
+    }
+
+    /**
+     * Collects until loadJob is cancelled, dispatching a fresh state per emission with
      * notification and dev-mode flags read at that moment. result.get() yields null for an error
      * result as well as for no user, so a failed lookup also shows NotLogged.
      */
-    private fun checkLoggedInStatus() {
-        scope.launch {
-            loginRepository.observeUser()
-                .collect { result ->
-                    when (val user = result.get()) {
-                        null -> {
-                            dispatch(
-                                AccountState.NotLogged(
+    private suspend fun collectLoggedInStatus() {
+        loginRepository.observeUser()
+            .collect { result ->
+                when (val user = result.get()) {
+                    null -> {
+                        dispatch(
+                            AccountState.NotLogged(
+                                ScreenState(appInfo, areNotificationsEnabled(), isDevModeEnabled()),
+                            ),
+                        )
+                    }
+                    else -> {
+                        // Order matters: isDeleted is checked first, so a user who is both
+                        // deleted and verified gets Deleted, not Logged. Only a user who is
+                        // neither deleted nor verified reaches Unverified.
+                        when {
+                            user.isDeleted -> dispatch(
+                                AccountState.Deleted(
+                                    ScreenState(appInfo, areNotificationsEnabled(), isDevModeEnabled(), true),
+                                ),
+                            )
+                            user.isVerified -> dispatch(
+                                AccountState.Logged(
+                                    user,
+                                    ScreenState(appInfo, areNotificationsEnabled(), isDevModeEnabled()),
+                                ),
+                            )
+                            else -> dispatch(
+                                AccountState.Unverified(
+                                    user,
                                     ScreenState(appInfo, areNotificationsEnabled(), isDevModeEnabled()),
                                 ),
                             )
                         }
-                        else -> {
-                            // Order matters: isDeleted is checked first, so a user who is both
-                            // deleted and verified gets Deleted, not Logged. Only a user who is
-                            // neither deleted nor verified reaches Unverified.
-                            when {
-                                user.isDeleted -> dispatch(
-                                    AccountState.Deleted(
-                                        ScreenState(appInfo, areNotificationsEnabled(), isDevModeEnabled(), true),
-                                    ),
-                                )
-                                user.isVerified -> dispatch(
-                                    AccountState.Logged(
-                                        user,
-                                        ScreenState(appInfo, areNotificationsEnabled(), isDevModeEnabled()),
-                                    ),
-                                )
-                                else -> dispatch(
-                                    AccountState.Unverified(
-                                        user,
-                                        ScreenState(appInfo, areNotificationsEnabled(), isDevModeEnabled()),
-                                    ),
-                                )
-                            }
-                        }
                     }
                 }
-        }
+            }
     }
 
     /**
@@ -178,7 +180,7 @@
     }
 
     /**
-     * The click's effect on the UI appears only if bindDevModeObserver is collecting, which starts
+     * The click's effect on the UI appears only while collectDevMode is collecting, which starts
      * with Load.
      */
     private fun onVersionClicked() {
@@ -192,12 +194,15 @@
     override fun executeAction(
         action: MyAccountAction,
     ) {
-        // Each Load starts another pair of collectors without keeping their jobs, so repeated
-        // Loads run several collectors side by side.
+        // Each Load cancels the collectors of the one before it and subscribes again, so a
+        // repeated Load acts as a reload without duplicating states or effects.
         when (action) {
             is MyAccountAction.Load -> {
-                checkLoggedInStatus()
-                bindDevModeObserver()
+                loadJob?.cancel()
+                loadJob = scope.launch {
+                    launch { collectLoggedInStatus() }
+                    launch { collectDevMode() }
+                }
             }
         }
     }
@@ -394,8 +399,10 @@
     }
 
     override fun dispose() {
-        // Cancels the refresh-event collector started in init before the base executor disposes.
+        // Cancels the refresh-event collector started in init and the collectors of the latest
+        // Load, if any, before the base executor disposes.
         externalEventsObserverJob.cancel()
+        loadJob?.cancel()
         super.dispose()
     }
 }
